When the helper fetches the cricket score API, the response is logged and then thrown away. Callers hear only that a response arrived and that it succeeded, never what it said. The fixtures and teams data can at least be read back from storage, but score data cannot be reached at all.

Callers need a way to get the raw response text along with the URL it came from. They should also be able to ask a finished task what it last received. Existing users of the helper must keep working exactly as they do now.

Today onResponse turns the Volley result into responseStr. For the score API that is a JSONArray and for everything else a JSONObject. It then logs the string, calls mCallback.onResponse(), stores the text through SchedulerDAO for the fixtures and teams URLs, and calls mCallback.onSuccess(). The score branch is an empty else-if block. The Callback interface has three argument-less methods, so none of them can carry the data. For a score request, responseStr goes out of scope once onResponse returns, and the only trace left is the log line. That is the gap: a request type the class goes out of its way to support with a dedicated array request in run() has no path to any consumer.

The obvious first idea is to widen Callback, for example by giving onResponse a String parameter. I reject that. The downloader already implements BackgroundTaskHelper.Callback with onResponse(), onSuccess() and onFailure() and no arguments. Changing the signature, or adding a method to the interface, would break that class. The code also does not look like it targets a language level with default interface methods. A second, optional interface leaves Callback untouched. I will call it DataListener, with onData(String url, String response), set through its own setter. Anyone who does not set it sees exactly today's behaviour.

I also want a pull-style accessor next to the push-style listener. A caller that runs the task and later wants the text would otherwise have to keep its own copy. So I will keep the latest response body in a field, mLastResponse, and expose it through getLastResponse(). It only needs to be written in a few spots: when a response arrives, on a network error, and when run() starts.

Timing of onData matters. I will call it after the storage step and immediately before mCallback.onSuccess(), and only when mDataListener is not null. That way, a listener sees data only when the whole response path went through. If insertFixturesIntoDB or insertTeamsAndPlayersIntoDB throws JSONException or ParseException, control jumps to the catch blocks, onFailure fires, and onData is skipped. For the score API there is no storage step, so onData always fires on a well-formed array response. The order a listener observes is therefore Callback.onResponse, storage, DataListener.onData, Callback.onSuccess. The existing Callback order does not change.

mLastResponse follows slightly different rules on purpose. I set it right after the string is built and logged, before mCallback.onResponse(). So it holds what the server sent even when storage later fails, which helps anyone inspecting a failed fixtures import. onErrorResponse sets it to null before calling mCallback.onFailure(), so a network error never leaves a stale body behind. run() also resets it to null at the very start. That matters if the same helper instance is run twice: a second run that fails on the network must not expose the first run's body.

run() probably executes on a worker thread, while Volley delivers responses on the main thread, so reads and writes of mLastResponse can come from different threads. I will mark the field volatile. A getter called from the thread that ran the task then sees the value written by the delivery thread. mDataListener is set once before run() in the expected usage, so I leave it a plain field, like mCallback.

Take a score request whose response is the array [{"id":1}]. Under the present lines, the helper logs "BackgroundTaskExecutor : url : " followed by the score URL and the text, then calls onResponse and onSuccess, and the text is gone. Under the new lines, the same calls happen in the same order. Between them, a registered DataListener receives the score URL and the string [{"id":1}], and getLastResponse() returns that same string afterwards.

Now take a fixtures request where the server returns an object but SchedulerDAO throws ParseException while inserting. Today the helper logs the text, calls onResponse, then the catch prints the stack trace and calls onFailure. With the change, that sequence is identical. onData is not called, and getLastResponse() returns the object's text, so a caller can see what failed to parse. If instead Volley reports an error, onFailure fires as before and getLastResponse() is null.

Unknown URLs stay as they are. run() still matches none of its three branches and sends nothing. The only new effect is that mLastResponse is reset to null before that, which is consistent: nothing was received. I am not changing that silent no-op here. Reporting it is a separate concern from exposing response data.

Several comments must change, and I will update them in the same pass. The file header currently says score responses are only logged, which will no longer be true. I will rewrite that sentence to mention keeping the last response and handing the text and URL to an optional data listener before onSuccess. The empty score branch gets a short comment explaining that score data is not stored and reaches callers only through the listener and getLastResponse(). That makes the empty block look intentional. The new interface and fields get short doc comments stating when onData fires, that the listener is optional, and when mLastResponse is null. The Callback doc comment stays accurate as written: onResponse before storage, onSuccess after it, onFailure on network or parse errors.

No caller has to change. The downloader constructs its helpers, calls setListener(this) and implements the three Callback methods. Because it never calls setDataListener, mDataListener stays null, the null check skips the call, and it gets exactly the callbacks it gets today. Storage through SchedulerDAO, request tags and the choice between object and array requests are all unchanged, so nothing stored or sent to the server changes shape.

There are edge cases I have considered and chose to leave alone. A ClassCastException from a mismatched cast is not caught today and still is not. If a listener's onData throws, the exception propagates before onSuccess, the same way an exception from mCallback.onResponse would today. I do not wrap it, because swallowing listener errors would hide bugs. Setting the listener after run() is harmless as long as it happens before delivery, which matches the existing rule for mCallback.

A test should cover the following. For the score URL with a JSONArray response and a listener set, onData receives the score URL and the array's text, before onSuccess. getLastResponse() returns the same text. With no listener set, the Callback sequence is unchanged. onErrorResponse leaves getLastResponse() null and never calls onData. When storage throws for the fixtures URL, onFailure fires, onData does not, and getLastResponse() still holds the received text. Calling run() again resets the stored response to null before any new request goes out.

@@ -2,9 +2,11 @@
  * Fetches one of three fixed URLs with Volley through NetworkHandler and stores what comes back.
  * run() sends a JSON object request for the fixtures and team/player URLs and a JSON array request
  * for the score API, passing this object as both listeners. onResponse turns the response into a
- * string, calls the callback's onResponse, hands the string to SchedulerDAO for the fixtures or
- * teams URL, then calls onSuccess; score responses are only logged. Network errors and the parse
- * exceptions from storage go to onFailure. Any other URL makes run() send no request.
+ * string, keeps it as the last response, calls the callback's onResponse, hands the string to
+ * SchedulerDAO for the fixtures or teams URL, passes it with the URL to an optional data listener,
+ * then calls onSuccess; score responses are not stored, so the data listener and the last response
+ * are the way to reach them. Network errors and the parse exceptions from storage go to onFailure.
+ * Any other URL makes run() send no request.
  */
 package com.syvovik.app1.controller;
 
@@ -34,6 +36,15 @@
         public void onFailure ();
     }
 
+    /**
+     * Receives the raw response text together with the URL it came from. It is called after the
+     * response has been stored, right before Callback.onSuccess, and never on a network error or
+     * a storage parse exception. It is the only way score API responses reach a caller.
+     */
+    public interface DataListener{
+        public void onData(String url, String response);
+    }
+
     Context mContext;
     String mUrl;
     /**
@@ -42,6 +53,15 @@
      */
     Callback mCallback;
     String mRequestTag;
+    /**
+     * Optional; when null, responses are only stored and logged as before.
+     */
+    DataListener mDataListener;
+    /**
+     * Text of the latest response that arrived for mUrl, or null before run() gets one and after
+     * a network error. Written on the delivery thread and read from any thread.
+     */
+    volatile String mLastResponse;
     public  BackgroundTaskHelper(String url, Context context,String request_tag){
         mContext=context;
         mUrl=url;
@@ -61,9 +81,18 @@
     public void setListener( Callback callback){
         mCallback=callback;
     }
+
+    public void setDataListener( DataListener dataListener){
+        mDataListener=dataListener;
+    }
+
+    public String getLastResponse(){
+        return mLastResponse;
+    }
     @Override
     public void onErrorResponse(VolleyError error) {
         Util.logE("BackgroundTaskExecutor : onErrorResponse"+error.getMessage());
+        mLastResponse=null;
         mCallback.onFailure();
     }
 
@@ -83,6 +112,7 @@
             }
 
             Util.logV("BackgroundTaskExecutor : url : "+mUrl+" onResponse : "+responseStr);
+            mLastResponse=responseStr;
             mCallback.onResponse();
             // URLs are matched by string equality against the Constants values, in the same order
             // as in run().
@@ -93,6 +123,11 @@
                 SchedulerDAO.insertTeamsAndPlayersIntoDB(mContext, responseStr);
             }
             else if(mUrl.equals(Constants.CRICKET_SCORE_API)){
+                // Score data is not stored; it reaches callers only through the data listener
+                // and getLastResponse().
+            }
+            if(mDataListener!=null){
+                mDataListener.onData(mUrl,responseStr);
             }
             mCallback.onSuccess();
         } catch (JSONException e) {
@@ -110,6 +145,7 @@
     @Override
     public void run() {
         Util.logV("BackgroundTaskExecutor :do in backgroundurl : "+mUrl);
+        mLastResponse=null;
         // The fixtures and teams branches send the same object request; only the score API uses an
         // array request.
         if(mUrl.equals(Constants.ALL_FIXTURES_URL)) {
